Opening the shop from the wallet and coming back leaves the wallet showing the coin total it had before. Members go there to spend coins, so the number is likely to be wrong just when they check it, and they have to leave the wallet and reopen it to see the right one.

After a visit to the shop, the wallet should fetch and show the current total and today's coins per device by itself. History rows already loaded, and how far paging has got, must stay put. Ordinary returns to the screen should send no extra request.

The wallet asks for its data in onCreate and fills the screen when update() receives a good WalletHomeResponse. Tapping the shop entry starts HtmlActivity on top, and the wallet normally stays alive underneath. When the member comes back, the activity is resumed rather than created, and nothing around these places reacts to that, so tvWalletTotal keeps the text from the earlier response.

Take a member with 120 coins who spends 30 in the shop. Today the label reads 120 before the visit and still reads 120 afterwards, although the account probably holds 90. With the new behaviour the return sends one more request for page 1, and once it succeeds the label reads 90. Until then the old number stays, which seems better to me than blanking it.

The obvious shortcut is to repeat the onCreate request on return and leave update() as it is. That does not work, because update() is written for a first load. It clears both lists, refills history from the one page it received, and calls addFooterView() on every response, as its own comment says. It needs to tell a first load from a later one.

Suppose the member has scrolled until 25 history rows are loaded and then visits the shop. Sending page 1 through the present update() would empty those 25 rows, put back at most a page, ten rows with PAGE_COUNT as its comment describes it, and call addFooterView() a second time. With the new lines the 25 rows stay, no second footer is requested, and only the total and today's list change. Buying something should not cost members their place in the list.

Leaving history alone also suits what it holds. Its beans are named for received coins, so a purchase probably adds nothing there. Reloading it would also mean undoing the paging state, including a footer that may already say there is no more data, and I would have to check whether the base class can take that text back. Not touching it avoids the question. A row received during the shop visit waits until the wallet is next opened.

So I split the work of update() in two. The total, today's list and that list's height move into showWalletSummary, which runs for every good response. The history fill and the footer run only until they have succeeded once, which isHistoryShown records. I set that flag after addFooterView(), so it is true only when history and its footer are really in place. The short-page check sits below the early return and therefore still belongs to the first page alone.

Keeping this activity as the observer for the refresh has a useful side effect. If the first request failed, isHistoryShown is still false, so a successful request after the shop visit fills the entire screen just as the first one would have. A separate observer that knew only about the summary would leave history empty in that case. It would also need its own copy of the checks on the response.

For the trigger I use onResume guarded by isShopOpened, which onViewClicked sets just before HtmlActivity starts. Refreshing on every resume would be simpler, but it would double the request when the screen opens, since onResume also follows onCreate, and it would fire after every trip to another app. The flag is cleared before the request goes out, so one visit gives one refresh. If the system destroys the wallet while the shop is open, the flag is lost, but the new instance loads page 1 in onCreate anyway.

Being able to run the summary more than once exposes a detail in the height handling. The present lines fix lvContent at 135dp when there are more than four rows and never undo it, which is fine when the code runs once. On a second run today's list can be shorter, for instance when the visit crosses midnight. With six devices first and three afterwards, the height would stay at 135dp and leave a gap under three rows.

I therefore remember the height the layout gives lvContent in onCreate, as todayListHeight, before any response can alter it. The summary picks 135dp for more than four rows and todayListHeight otherwise, and asks for a new layout only when the value differs. Six rows followed by three go back to the layout's own height, and three followed by six grow to 135dp. A first response with four rows or fewer leaves the height untouched, as now.

The present code casts the layout parameters to FrameLayout.LayoutParams, but only in the branch for more than four rows. My comparison runs for every row count, and I don't want it to need a particular parent. The height field belongs to the general layout parameters that getLayoutParams() returns, so the cast can go, and the FrameLayout import goes with it because nothing else uses it.

Requests can overlap. If the first page is still on its way when the member opens the shop and returns quickly, two responses reach update(). Whichever good one comes first fills history and the footer, and the other only renews the summary, so nothing is doubled. If the older response comes last, it could briefly put back the older total. That needs a very slow first load, and numbering the requests to rule it out seems too much for this screen.

A failed refresh takes the same path as a failed first load, because it goes through the same method. The summary is written only inside the check for result code 200, so a failure leaves the old total and lists on screen. CoinFragment and MineFragment open MineWalletActivity without extras, and neither has to change, since the new state is private to the screen and starts from its defaults.

Tests should pin down the return from the shop: one additional request for page 1, the total going from 120 to 90, today's list replaced, and 25 history rows still there with addFooterView() called once. A resume without a shop visit must send nothing, and a second resume after a visit must not send a second refresh. I would also cover a failed first load followed by a good refresh, which should fill history, and six devices shrinking to three, which should restore the list's height.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's wallet: the coin total, today's coins per device in an upper list, and a
  * paged history list. onCreate points the inherited listView at the history list and loads page 1
- * with this activity as the observer. update() then replaces both lists with that page. loadMore()
+ * with this activity as the observer. The first good response to reach update() fills both lists.
+ * Coming back from the shop asks for page 1 again, and update() then renews only the coin total
+ * and today's list, so the loaded history and its paging stay as they are. loadMore()
  * works out the next page from how many history rows are loaded and appends them through a
  * separate observer. isNet allows only one request at a time, and isAll stops paging once a short
  * or empty page arrives. Tapping tv_state opens the shop page in HtmlActivity with the member id
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +67,19 @@
      * isNet is true while a loadMore request is in flight, which stops a second one from starting.
      */
     public boolean isNet = false;
+    /**
+     * isShopOpened is true from the moment the shop is opened until this screen is resumed.
+     */
+    private boolean isShopOpened = false;
+    /**
+     * isHistoryShown is true once a first page has filled the history list and added the footer.
+     * Later responses to update() leave the history alone.
+     */
+    private boolean isHistoryShown = false;
+    /**
+     * This is the height the layout gives today's list, used again when the list gets short.
+     */
+    private int todayListHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
         mManager.walletHome(mContext, ApplicationLoginInfo.getInstance().getMemberId(), 1, this);
         // The empty view applies only to today's list, not to the history list.
         lvContent.setEmptyView(viewEmpty);
+        // The height is read here, before any response can change it.
+        todayListHeight = lvContent.getLayoutParams().height;
         lvContent.setAdapter(new CommonAdapter<WalletHomeBean.TodayDeviceDugCoinVosBean>(mContext, R.layout.block_mine_wallet_list_item, mTodayDeviceDugCoinVosBeans) {
             @Override
             public void convert(ViewHolder holder, WalletHomeBean.TodayDeviceDugCoinVosBean bean) {
@@ -99,6 +115,40 @@
         initList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins may have been spent in the shop, so the total can be out of date on return. Any
+        // other resume, including the one right after onCreate, sends no request.
+        if (isShopOpened) {
+            isShopOpened = false;
+            mManager.walletHome(mContext, ApplicationLoginInfo.getInstance().getMemberId(), 1, this);
+        }
+    }
+
+    /**
+     * Shows the coin total and today's coins per device. It can run any number of times and does
+     * not touch the history list.
+     */
+    private void showWalletSummary(WalletHomeResponse walletHome) {
+        // Concatenating with an empty string turns the value into a String before it is passed to
+        // setText.
+        tvWalletTotal.setText(walletHome.getData().getAllCoinCount() + "");
+        mTodayDeviceDugCoinVosBeans.clear();
+        mTodayDeviceDugCoinVosBeans.addAll(walletHome.getData().getTodayDeviceDugCoinVos());
+        ((BaseAdapter) lvContent.getAdapter()).notifyDataSetChanged();
+        // With more than four rows, the list height is fixed at 135dp converted to pixels.
+        // Otherwise it goes back to the height from the layout.
+        int height = todayListHeight;
+        if (mTodayDeviceDugCoinVosBeans.size() > 4) {
+            height = DisplayUtil.dip2px(mContext, 135);
+        }
+        if (lvContent.getLayoutParams().height != height) {
+            lvContent.getLayoutParams().height = height;
+            lvContent.requestLayout();
+        }
+    }
+
 
     @Override
     protected void setStatusBar() {
@@ -111,24 +161,18 @@
         if (response != null && response.getResultCode() == 200) {
             if (response instanceof WalletHomeResponse) {
                 WalletHomeResponse mWalletHome = (WalletHomeResponse) response;
-                mTodayDeviceDugCoinVosBeans.clear();
+                showWalletSummary(mWalletHome);
+                // After a shop visit the history may already hold several pages, so it is not
+                // replaced by page 1 again.
+                if (isHistoryShown) {
+                    return;
+                }
                 mReceivingCoinsHistoryVosBeans.clear();
-                // Concatenating with an empty string turns the value into a String before it is
-                // passed to setText.
-                tvWalletTotal.setText(mWalletHome.getData().getAllCoinCount() + "");
-                mTodayDeviceDugCoinVosBeans.addAll(mWalletHome.getData().getTodayDeviceDugCoinVos());
                 mReceivingCoinsHistoryVosBeans.addAll(mWalletHome.getData().getReceivingCoinsHistoryVos());
-                ((BaseAdapter) lvContent.getAdapter()).notifyDataSetChanged();
-                // With more than four rows, the list height is fixed at 135dp converted to pixels.
-                // The cast needs the list's parent to be a FrameLayout.
-                if (mTodayDeviceDugCoinVosBeans.size() > 4) {
-                    FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lvContent.getLayoutParams();
-                    flp.height = DisplayUtil.dip2px(mContext, 135);
-                    lvContent.requestLayout();
-                }
                 mHistoryAdapter.notifyDataSetChanged();
-                // The footer is added on every response that lands here.
+                // The footer is added only once, together with the first page of history.
                 addFooterView();
+                isHistoryShown = true;
                 // A first page with fewer than 10 rows, for example 7, means everything is loaded,
                 // so paging is switched off.
                 if (mReceivingCoinsHistoryVosBeans.size() < PAGE_COUNT) {
@@ -197,6 +241,8 @@
         sb.append("&token=" + ApplicationLoginInfo.getInstance().getToken());
         b.putString("work_url", sb.toString());
         b.putString("work_title", getString(R.string.shop));
+        // onResume reads this to renew the coin total when the member comes back.
+        isShopOpened = true;
         Util.startActivity(mContext, HtmlActivity.class, b);
     }
 }
